The volume database host page gives no help when the same host has to be entered for several multihosted drives. Each time the page opens, the field starts over, and a host that was just applied to one drive must be typed again in full for the next, with a fresh chance of a typo. Please let the Up and Down arrow keys in the host field step through the hosts applied earlier in this session, newest first, at most ten of them. Stepping back down past the newest must return whatever the field held before.

The page keeps no memory of what the user has done with it. At the start of initialize the field is set to an empty string, beforeHostname goes back to null and mhDrive_ is cleared, so nothing about a host entered for a previous drive survives. When getNextArgument finds that the field holds a different, non-blank host from the one shown, it hands that host to setStandaloneVolumeDBHost and then forgets it. Someone moving a row of drives to one host types the same name every time.

A natural hook is already present. The panel is a KeyListener on its own field, and keyPressed has an empty body, so Up and Down do nothing here today. In a single-line text field these keys have no standard editing job, and stepping through earlier entries with them is a habit people bring from command lines. I put the recall there and leave the letters, Enter and Escape alone. Whether some surrounding container reacts to the arrows still has to be checked, but I do not expect it.

The other obvious shape is an editable drop-down in place of the text field. That is a larger change: hostTextField is a protected member of type CommonTextField, so a subclass may rely on it, and its type should stay. A button or a hint line would need a new caption, and the panel's texts probably all come from shared localized constants, so it would drag other files in. The arrow keys need no text at all. The price is that the feature is not advertised on the page, which I accept for a convenience.

The list has to outlive the panel. MultihostedDriveWizard builds its own PanelE with new, so an instance field would be lost whenever a new wizard is created. A private static list lasts as long as the program runs and is shared by every wizard in it. I do not save it anywhere, because a remembered host name is only a typing aid and not a setting. The position within the list, on the other hand, belongs to one visit of the page, so it is an instance field and initialize puts it back to -1.

What goes into the list matters. I record a host only in the branch that calls setStandaloneVolumeDBHost, after that call returns. Recording every host that passes through Next would push unchanged values to the front, and the next drive on a different host would offer that old host first. An entry typed over an empty original is not applied by this method today, and I keep that rule as it is, so such an entry is not remembered either.

Take a drive that shows hostA, where the user types hostB and goes on. Under the present lines setStandaloneVolumeDBHost receives hostB. If the next drive also shows hostA, pressing Up leaves hostA in the field and hostB must be typed again. Under the new lines hostB is at position 0 of the list after the first drive, so one press of Up on the second page turns hostA into hostB. Next then compares hostB with hostA, finds a difference and applies it exactly as if it had been typed.

Going further, suppose the list holds hostC and then hostB, and the field shows hostA. Up gives hostC, a second Up gives hostB, and a third leaves hostB where it is because position 2 is past the end. Down gives hostC again, and another Down brings back hostA, which showRecentHost saved in typedHost when the stepping began. One more Down aims at -2 and is ignored. Without that saved text, an exploratory press of Up would cost the user a half-typed name.

Two details keep the stepping from feeling wrong. If the text already in the field is itself in the list, its entry is passed over: with the field on hostC and the list hostC, hostB, the first Up goes straight to hostB instead of appearing to do nothing. And if the user recalls hostB and then edits it to hostB2, the field no longer matches the entry at recentIndex, so the next arrow press treats hostB2 as the typed text and starts again from the newest host. Entries in the list are unique, so a single comparison is enough for the first of these.

The list itself stays small and clean. rememberHost removes an equal entry before putting the host at the front, so reusing hostB moves it up instead of duplicating it, and anything beyond ten entries falls off the old end. One call never makes the list shorter than it was, which means a position held by another open panel cannot run out of range. The methods are probably only ever called on the event thread, so I add no locking.

The Next button needs no extra code. The existing comment on the key release handler says the state is checked again after every key, and releasing an arrow key counts as one. A recalled host is never blank, since only non-blank hosts reach the list, so Next is enabled when Up is released. If the field was empty before and Down brings the empty text back, the same check turns Next off again.

Callers notice little. The constructor is untouched, so the wizard creates the panel as before, and DeviceMgmtTest, which waits for the current panel to be a PanelE, asks nothing that this affects. getNextArgument still returns mhDrive_ and still applies a host under the same condition. The only visible difference is that Up and Down now act in the host field once at least one host has been applied. The class comment and the comment on getNextArgument should both say that applied hosts are remembered.

A test should apply hostB on one panel, initialize a second one with a drive on hostA, send a pressed Up and expect hostB, then a pressed Down and expect hostA. It should also pin the ends of the list, the skipping of the host already shown, the restart after editing a recalled name, and the drop of the oldest entry when an eleventh distinct host is applied. An unchanged host must add nothing. Because the list is static, such tests share it within one run, so each should use host names of its own.

@@ -4,7 +4,8 @@
  * and puts the drive name into the intro and warning texts. keyReleased keeps Next enabled only
  * while the host field is not blank. getNextArgument compares the field with the value shown at
  * initialize and, only when both are non-blank and differ, calls setStandaloneVolumeDBHost before
- * passing the same drive object on.
+ * passing the same drive object on. A host applied that way is remembered for the rest of the
+ * session, and the Up and Down keys in the host field step through the remembered hosts.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,27 @@
   private MultilineImagePanel warningLabel;
   
   /**
+   * Most hosts kept in recentHosts; the oldest is dropped beyond that.
+   */
+  private static final int MAX_RECENT_HOSTS = 10;
+  
+  /**
+   * Hosts applied from this panel, newest first and without duplicates. It is shared by every
+   * instance, because each wizard creates its own panel.
+   */
+  private static final List<String> recentHosts = new ArrayList<String>();
+  
+  /**
+   * Position in recentHosts of the host recalled last, or -1 while none is recalled.
+   */
+  private int recentIndex = -1;
+  
+  /**
+   * Text the field held before the first recall; stepping down past the newest host restores it.
+   */
+  private String typedHost = "";
+  
+  /**
    * Loaded once for the class and shared by every instance.
    */
   private static Image IMAGE_GF_warning = 
@@ -116,6 +140,7 @@
     // getNextArgument then returns null.
     hostTextField.setText("");
     beforeHostname = null;
+    recentIndex = -1;
     mhDrive_ = null;
     
     if (arg == null) {
@@ -159,7 +184,8 @@
   /**
    * Obligatory method of LightWizardPanel.
    * If the hostname field has changed from a non-blank original value,
-   * set the new value as the standalone volume database host.
+   * set the new value as the standalone volume database host and
+   * remember it for the Up and Down keys.
    * @return mhDrive_ (typically instance of MultihostedDriveInfo)
    */
   public Object getNextArgument(){ 
@@ -168,14 +194,63 @@
     // changing "hostA" to "hostB" calls setStandaloneVolumeDBHost, while a first entry over an
     // empty original, or an unchanged value, does not.
     if (! (Util.isBlank(afterHost) || Util.isBlank(beforeHostname))
-           && (! afterHost.equals(beforeHostname)) ) 
-        setStandaloneVolumeDBHost(afterHost);     
+           && (! afterHost.equals(beforeHostname)) ) {
+        setStandaloneVolumeDBHost(afterHost);
+        rememberHost(afterHost);
+    }
     
     return mhDrive_;		
   }	//  getNextArgument()
   
   // KeyListener API
-  public void keyPressed(KeyEvent e) {  /* EMPTY */  }
+  /**
+   * Up recalls the next older host applied in this session, Down the next newer one.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      showRecentHost(1);
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      showRecentHost(-1);
+    }
+  }
+  
+  /**
+   * Moves through recentHosts and shows the host found there. Nothing happens at either end.
+   * @param step 1 for the next older host, -1 for the next newer one
+   */
+  private void showRecentHost(int step) {
+    String shown = hostTextField.getText();
+    // Text that is not the recalled host was typed, so the stepping starts over from it.
+    if (recentIndex == -1 || ! shown.equals(recentHosts.get(recentIndex))) {
+      recentIndex = -1;
+      typedHost = shown;
+    }
+    
+    int index = recentIndex + step;
+    // The typed text has its own place at -1, so an equal entry in the list is passed over.
+    if (index >= 0 && index < recentHosts.size()
+        && recentHosts.get(index).equals(typedHost)) {
+      index += step;
+    }
+    if (index < -1 || index >= recentHosts.size()) {
+      return;
+    }
+    
+    recentIndex = index;
+    hostTextField.setText(index == -1 ? typedHost : recentHosts.get(index));
+  }
+  
+  /**
+   * Puts the host at the front of recentHosts, moving it there if it is already known.
+   */
+  private static void rememberHost(String host) {
+    recentHosts.remove(host);
+    recentHosts.add(0, host);
+    if (recentHosts.size() > MAX_RECENT_HOSTS) {
+      recentHosts.remove(MAX_RECENT_HOSTS);
+    }
+  }
   
   /**
    * Checked again after every key, so Next is enabled only while a host is typed.
